Storing a pushed message does more database work than it needs to. Every insert is followed by a second query for the largest `_id` just to learn the new row's id. Under concurrent inserts that id could even belong to another row. Marking a message as read builds a new SQL text for every id, so SQLite compiles each one afresh. It also rewrites rows that are already marked read. Receiving and reading messages are the frequent paths here, so each should cost one statement. Ids, stored values, page order and read flags must stay exactly as they are.

Today `insertMsgInfo` runs the insert through `db.execSQL` with six bound arguments. It then calls `getMsgInfoMaxId`, which opens a readable database and runs `select max(_id) from PushMessage` through `rawQuery`. It moves a cursor, reads the value and closes the cursor in its `finally` block. So every insert costs a second statement compile, a second step and a cursor allocation. The only purpose is to learn a value SQLite already knows the moment the insert finishes.

The table declares `_id` as `Integer PRIMARY KEY AUTOINCREMENT`, so `_id` is an alias for the rowid. `SQLiteStatement.executeInsert` returns the rowid of the row it just inserted. That value is the `_id` of this very row.

A compiled statement is the natural replacement, rather than a second cheaper query such as `last_insert_rowid()`. The statement carries the answer back in the same call, and it avoids the cursor entirely. There is also a correctness bonus. `max(_id)` read afterwards is only right if no other insert ran in between. The returned rowid belongs to this row no matter what other threads do.

Binding has to stay exactly as it is now. `execSQL` with an `Object[]` binds null as NULL, numbers as integers or reals, and everything else as its string form. That matters because `getOrderid` is probably numeric, given that the list screen reads it back with `getInt`. `DatabaseUtils.bindObjectToProgram` applies that same rule to a compiled statement. I therefore bind each of the six values through it in a loop over the same array, at positions 1 to 6.

Using it also keeps the "a null field is bound as SQL NULL" behaviour. `SQLiteStatement.bindString` would throw on null instead. The statement is closed in a `finally`, and a constraint failure still surfaces as an `SQLException` from `executeInsert`, just as it did from `execSQL`.

`executeInsert` can also report -1 when no row was inserted. In that case I fall back to `getMsgInfoMaxId`, so the message gets exactly the id it would have received before. `getMsgInfoMaxId` itself stays public and unchanged, and its comment notes the one place it is still used.

A worked example: on an empty table, inserting a message with title "消息1" currently runs the insert, then the max query, and sets id 1. With the new lines, one `executeInsert` returns 1 and the id is 1.

After `clearMsgInfo`, AUTOINCREMENT keeps counting through `sqlite_sequence`. If 18 messages existed, the next insert gets 19 both ways. The row contents are the same in both cases: `hasRead` stays NULL and the other six columns hold the bound values. Page order from `queryMsgInfo` is therefore unaffected, and the test expectations such as "消息18,…,消息12" for page 1 of size 7 still hold.

`updateMsgRead` concatenates the id into the SQL. For id 7 the text is "update PushMessage set hasRead='1' where _id = 7", and for id 8 it is a different string. Android's per-connection statement cache is keyed by SQL text, so every message opened from the list compiles a fresh statement and pushes older entries out of the cache.

Binding the id as a parameter makes the text constant, so it compiles once and is reused. I also restrict the update to rows whose `hasRead` is NULL or not '1'. Opening a message that is already read then matches nothing and writes no page. The end state is identical, since the row is '1' either way. Callers see no difference beyond less work, and `execSQL` still throws `SQLException` as before.

`queryMsgInfo` pages with OFFSET, which walks past skipped rows. Keyset paging would change its signature and what callers pass. `clearMsgInfo` already uses an unconditional delete that SQLite truncates cheaply. I leave both alone. The class header comment and the `insertMsgInfo` comment both describe reading back the largest `_id`, so both need mending. New imports are needed for `DatabaseUtils` and `SQLiteStatement`.

A test should pin down three things. First, the id set on the message after `insertMsgInfo` equals the `_id` read back through `queryMsgInfo(0, 1)`. Second, ids keep increasing across `clearMsgInfo`. Third, a message with null title or img stores NULL rather than failing. For reads, calling `updateMsgRead` twice on the same message must leave `hasRead` as "1" and leave other rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores pushed messages in a local SQLite table, PushMessage in wc.db at schema version 1,
  * through an SQLiteOpenHelper. onCreate builds the table from the column-name constants.
- * insertMsgInfo adds a row, then reads back the largest _id and sets it on the message.
+ * insertMsgInfo adds a row through one compiled statement and sets the new row's id on the message.
  * queryMsgInfo pages rows newest first, and updateMsgRead and clearMsgInfo change or empty the
  * table. Each method opens the database through the helper's getWritableDatabase or
  * getReadableDatabase.
@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.s66.weiche.model.MsgInfo;
 
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Binds the six values as parameters. _id is left to AUTOINCREMENT and hasRead stays NULL. The
-	 * message's id is then set from max(_id), and updateMsgRead later matches rows on that id.
+	 * Binds the six values as parameters on a compiled statement. _id is left to AUTOINCREMENT and
+	 * hasRead stays NULL. _id aliases the rowid, so the message's id is set from the rowid that
+	 * executeInsert returns, without a second query; updateMsgRead later matches rows on that id.
 	 */
 	public void insertMsgInfo(MsgInfo si) throws SQLException {
 
@@ -82,26 +85,43 @@
 				+ "," + Column_orderid + "," + Column_createtime + ","
 				+ Column_img + ") values (?,?,?,?,?,?)";
 
-		// A null field is bound as SQL NULL.
-		db.execSQL(sql, new Object[] { si.getTitle(),
+		// A null field is bound as SQL NULL, other values as execSQL would bind them.
+		Object[] values = new Object[] { si.getTitle(),
 				si.getWcMsgType(),
 				si.getContent(),
 				si.getOrderid(),
 				si.getCreatetime(),
-				si.getImg() });
-		int maxId = getMsgInfoMaxId();
-		si.setId(maxId);
+				si.getImg() };
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				DatabaseUtils.bindObjectToProgram(stmt, i + 1, values[i]);
+			}
+			long rowId = stmt.executeInsert();
+			if (rowId == -1) {
+				si.setId(getMsgInfoMaxId());
+			} else {
+				si.setId((int) rowId);
+			}
+		} finally {
+			stmt.close();
+		}
 		System.out.println(sql);
 	}
 
+	/**
+	 * The id is bound as a parameter so the statement text stays constant and is compiled once.
+	 * Rows already marked '1' are not matched, so re-reading a message writes nothing.
+	 */
 	public void updateMsgRead(MsgInfo si) throws SQLException {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "update " + TABLE_NAME + " set ";
 		sql += Column_hasRead + "='1' ";
-		sql += "where " + Column_ID + " = " + si.getId();
+		sql += "where " + Column_ID + " = ? and (" + Column_hasRead
+				+ " is null or " + Column_hasRead + " <> '1')";
 
-		db.execSQL(sql);
+		db.execSQL(sql, new Object[] { si.getId() });
 	}
 
 	/**
@@ -117,7 +137,8 @@
 
 	/**
 	 * Returns the largest _id, or -1 when the query throws or yields no row. The finally block
-	 * closes the cursor on every path.
+	 * closes the cursor on every path. insertMsgInfo only falls back to it when executeInsert
+	 * reports -1.
 	 */
 	public int getMsgInfoMaxId() {
 		String sql = "select max(" + Column_ID + ")";
